A poll can show its answers and say whether the user has voted, but it has nowhere to keep what the user is picking before the vote is sent. Each screen must track that itself, apply the single-select rule itself and lose the picks when the poll is passed on. Let the poll hold the picks, refuse them once it is closed or voted on, and drop any that stop being valid, including when its answers are replaced. Picks should survive parcelling but stay out of the JSON. Bound views should refresh when picks, answers or the open, single-select or voted flags change.

The poll model already knows every rule that governs answering it. It has an open flag, a single-select flag, a voted flag and a list of subjects. What it lacks is any notion of an answer in progress. The setters for these flags only assign a field, and `setSubjects` only stores the list, so nothing here can say which subject the user has tapped.

The consequence falls on whoever displays the poll. `RichPost` hands a `Vote` out through `getVote`, so a screen that gets one from there has to keep its own record of picks beside it and has to remember that a single-select poll replaces a pick where a multi-select poll adds one. Two screens doing this would probably drift apart. The rule belongs next to the flags it depends on.

There is a second gap of the same kind. The file imports `BaseObservable`, yet `setOpen`, `setSingleSelect`, `setVoted` and `setSubjects` assign their fields and tell nobody. A view bound to the poll would not learn that it has just closed. Picks make this matter more, because a tap has to show up at once, so I treat both as one piece of work: whatever changes what is picked or what may be picked calls `notifyChange`.

I keep the picks as positions in the subject list, in a `TreeSet<Integer>`. Holding the `Subject` objects is the obvious alternative, but after a trip through a `Parcel` the subjects are probably new instances, and whether they compare equal to the old ones depends on `Subject`, which I would have to check. A position means the same thing on both sides. The sorted set also gives the chosen subjects back in list order, whatever order they were tapped in.

The field is transient. `getVoteJson` hands the whole object to Gson, and its comment already says that `endedAt` is left out for being transient. A plain field would appear as a new underscore-named property in whatever reads that JSON, and a half-made choice has no business there. So the JSON stays as it is, and I only extend the comment to mention the picks.

Picking goes through `toggleSelection`, which returns whether the tap was accepted. Take a multi-select poll that is open, not voted on, and has subjects A, B and C. Today a tap on position 2 and then on 0 leaves no trace in the poll, because no member accepts it. With the new method both calls return true, the set holds 0 and 2, and `getSelectedSubjects` gives A and C. A further tap on 2 takes C back and leaves only A.

With `isSingleSelect` set, the same two taps end differently. The first puts 2 in the set. The second finds that 0 is not there, clears the set and adds 0, so only A is chosen. Tapping 0 again removes it and leaves the poll unanswered, which I allow on purpose: a user should be able to back out before sending. A position of 3 or of -1 fails the bounds check, returns false and leaves the set alone.

Whether picks are accepted at all is `isSelectable`, meaning open and not voted. I deliberately leave `endedAt` out of it. Comparing it with the clock would mean settling its unit and trusting the device's time, and these lines state neither. The open flag already answers the question, so the comment says plainly that the end time is not consulted.

The flags can change while picks exist, so the setters have to settle the matter. If the poll closes or becomes voted, the picks can no longer be sent, and they are cleared. If a poll with several picks turns single-select, there is no sound way to choose which one the user meant, so all of them go, while a lone pick stays. One private method does this for all three flags and then notifies, which keeps the setters from disagreeing with each other.

Clearing on `setVoted(true)` has a consequence for callers: whoever sends the vote must read the chosen subjects before marking the poll as voted. That order is the natural one, since the request needs them first, but it is easy to trip over, so the setter's comment states it. The alternative, keeping spent picks around, would bring them back as live ones if the voted flag were later reset to false.

Each flag setter returns early when the value is unchanged. Without that, a binding that writes the same value back could set off another refresh for nothing. `setSubjects` has no such shortcut. A position only has meaning within the list it was taken from, so storing a list always drops the picks, even if the new list happens to be the same length. Keeping them could silently move a pick onto another answer.

The list from `getSubjects` may also be changed in place by its holder, and then the poll is not told. I do not try to detect that, but `isSelected` and `getSelectedSubjects` both check the position against the current size. If the list shrinks from three to one while position 2 is picked, the result is an empty selection and not an index error. The same check covers a poll whose subjects are null.

For the parcel, the picks are written after the key, as a list of integers, and the creator reads them in that same final place. The order matters inside the creator too: it calls `setSubjects`, which now clears the picks, so they have to be restored after that call. They go straight into the set, because the writing side has already enforced the rules. The setters' notifications do nothing there, as a freshly built poll has no observers. Both halves live in this class and change together, and the fields before the picks keep their order.

Tests should pin down the two toggling sequences above, the refusals for a closed poll, a voted poll and an out-of-range position, and the clearing done by each of the four setters, including the lone pick that survives a switch to single-select. A parcel round trip with picks 0 and 2 should give both back, with the key intact. A JSON check should show the same text with and without picks. Finally, a property-change callback should fire once for an accepted tap and not at all for a refused one or for setting a flag to the value it already has.

@@ -2,7 +2,9 @@
  * Models a poll in a post: id, title, open and single-select flags, whether the user voted, a
  * count, an optional end time, and its list of subjects. Gson reads it using the annotated subject
  * key, CREATOR and writeToParcel move it through a Parcel in a shared sequence, and getVoteJson
- * serialises it back to underscore-named JSON.
+ * serialises it back to underscore-named JSON. It also holds the answers the user has picked but
+ * not yet sent, which travel in the Parcel but never in the JSON, and tells its observers when
+ * those picks or the rules for picking change.
  */
 package com.peldatia.android.api.entity.board;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import androidx.databinding.BaseObservable;
 
@@ -41,6 +44,11 @@
     @SerializedName(alternate = "subjects", value = "poll_items")
     private List<Subject> subjects;
     private String key;
+    /**
+     * Positions in subjects that the user has picked but not yet sent, in ascending order.
+     * Transient, so that a half-made choice stays out of getVoteJson.
+     */
+    private transient TreeSet<Integer> selectedPositions = new TreeSet<>();
 
     @SuppressWarnings("checkstyle:abbreviationaswordinname")
     public static Parcelable.Creator<Vote> getCreator() {
@@ -66,6 +74,10 @@
             in.readList(subjects, Subject.class.getClassLoader());
             vote.setSubjects(subjects);
             vote.setKey(in.readString());
+            // Restored after setSubjects, which drops every pick.
+            ArrayList<Integer> positions = new ArrayList<>();
+            in.readList(positions, Integer.class.getClassLoader());
+            vote.selectedPositions.addAll(positions);
             return vote;
         }
 
@@ -94,16 +106,30 @@
         return isOpen;
     }
 
+    /**
+     * Closing the poll drops the user's picks, as they can no longer be sent.
+     */
     public void setOpen(boolean isOpen) {
+        if (this.isOpen == isOpen) {
+            return;
+        }
         this.isOpen = isOpen;
+        onSelectionRulesChanged();
     }
 
     public boolean isSingleSelect() {
         return isSingleSelect;
     }
 
+    /**
+     * Turning single-select on drops the user's picks if there are several; a lone pick stays.
+     */
     public void setSingleSelect(boolean isSingleSelect) {
+        if (this.isSingleSelect == isSingleSelect) {
+            return;
+        }
         this.isSingleSelect = isSingleSelect;
+        onSelectionRulesChanged();
     }
 
     /**
@@ -117,8 +143,15 @@
         return isVoted;
     }
 
+    /**
+     * Marking the poll as voted drops the user's picks, so read getSelectedSubjects before that.
+     */
     public void setVoted(boolean isVoted) {
+        if (this.isVoted == isVoted) {
+            return;
+        }
         this.isVoted = isVoted;
+        onSelectionRulesChanged();
     }
 
     public int getCount() {
@@ -140,8 +173,89 @@
         return subjects;
     }
 
+    /**
+     * Also drops the user's picks, since each one is a position in the list being replaced.
+     */
     public void setSubjects(List<Subject> subjects) {
         this.subjects = subjects;
+        selectedPositions.clear();
+        notifyChange();
+    }
+
+    /**
+     * Whether the user may still pick answers. This goes by the open and voted flags alone; the
+     * end time is not compared with the clock.
+     */
+    public boolean isSelectable() {
+        return isOpen && !isVoted;
+    }
+
+    /**
+     * Picks the answer at the given position in the subjects, or takes the pick back if it is
+     * already made. In a single-select poll a new pick replaces the earlier one; in a multi-select
+     * poll it joins the others.
+     *
+     * @return false, with nothing changed, if the poll takes no picks or has no such answer
+     */
+    public boolean toggleSelection(int position) {
+        if (!isSelectable() || !hasSubjectAt(position)) {
+            return false;
+        }
+        if (!selectedPositions.remove(position)) {
+            if (isSingleSelect) {
+                selectedPositions.clear();
+            }
+            selectedPositions.add(position);
+        }
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Whether the answer at the given position is picked; false if there is no such answer.
+     */
+    public boolean isSelected(int position) {
+        return hasSubjectAt(position) && selectedPositions.contains(position);
+    }
+
+    /**
+     * Returns the picked answers in the order of the subjects, not the order of picking. The list
+     * is a new one each time, so changing it does not change the picks.
+     */
+    public List<Subject> getSelectedSubjects() {
+        List<Subject> selected = new ArrayList<>();
+        for (int position : selectedPositions) {
+            if (hasSubjectAt(position)) {
+                selected.add(subjects.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Takes back every pick.
+     */
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyChange();
+    }
+
+    private boolean hasSubjectAt(int position) {
+        return subjects != null && position >= 0 && position < subjects.size();
+    }
+
+    /**
+     * Drops the picks if the flags no longer allow them, then tells observers. Several picks in a
+     * poll that became single-select all go, as nothing says which one the user would keep.
+     */
+    private void onSelectionRulesChanged() {
+        if (!isSelectable() || (isSingleSelect && selectedPositions.size() > 1)) {
+            selectedPositions.clear();
+        }
+        notifyChange();
     }
 
     @Override
@@ -162,6 +276,8 @@
         dest.writeString(endedAt == null ? null : String.valueOf(endedAt));
         dest.writeList(getSubjects());
         dest.writeString(getKey());
+        // Last here as in the creator, which can restore picks only once the subjects are set.
+        dest.writeList(new ArrayList<>(selectedPositions));
     }
 
     public void setKey(String key) {
@@ -174,7 +290,7 @@
 
     /**
      * Builds a new Gson each call with underscore naming, so isSingleSelect becomes
-     * "is_single_select"; endedAt is left out because it is transient.
+     * "is_single_select"; endedAt and the user's picks are left out because they are transient.
      */
     public String getVoteJson() {
         return new GsonBuilder()
